The nacho beast reacts to every damage call by summoning cheese zombies or nacho crystals. This includes calls that end up rejected, such as hits during invulnerability. With 400 health, a stream of weak or rapid hits can flood the area with summons, while one heavy hit summons only once. Summons should follow the damage the beast actually takes, not the number of damage calls. The first real hit should still get an immediate reaction, and no single blow should be able to set off an unbounded burst.

Right now `m_6469_` calls `BeastOfAllThatIsNachoEntityIsHurtProcedure.execute` before it delegates to `super.m_6469_`. The existing comment says this outright: the procedure fires on every damage call, including calls that super rejects with false. It only gets the level and the position, so it cannot scale its reaction to the source or the amount. The result is that how often the beast summons depends on how often something calls hurt, not on how much the fight is actually costing it. A 400-health monster with armour 8 takes many hits before it dies. Each one summons today, including the ones super throws away.

I want summons to depend on damage the beast really accepts. The first step is ordering. Super has to run first, and the procedure only runs when super returns true. That stops rejected calls from summoning. The position is then read after the hit, so any knockback super applies is probably already reflected in it. For a summon spot that matters little.

The second step is pacing. I pool the raw `amount` of each accepted hit in a float field. Each time the pool holds a full `SUMMON_DAMAGE_THRESHOLD` (20), I run the procedure once and subtract 20. I start the pool at the threshold rather than zero, so the first accepted hit always summons. That keeps the immediate reaction players see today. I also cap the runs per hit at `MAX_SUMMONS_PER_HIT` (3). I clamp the incoming amount to threshold times cap before pooling, so a huge or infinite amount cannot leave the pool at infinity and make every later hit summon the maximum.

Here are two examples with the present lines and the new ones. Four accepted hits of 6 each: today that is four procedure runs. With the pool, the first hit takes it from 20 to 26, which is one run with 6 left over. The next two bring it to 12 and 18 with no runs. The fourth reaches 24, which is one run with 4 left. That makes two runs instead of four. A single accepted hit of 50 on a fresh beast is one run today. Now the pool goes to 70, which gives three runs and leaves 10. A `Float.MAX_VALUE` hit, like the one a kill command probably sends, is clamped to 60. On a fresh pool that gives 80, then four wholes, capped to three runs. That is a visible difference from the single run today, and I think it fits a killing blow.

I considered reading time, such as game time or tick count, to build a cooldown instead. That would mean new calls the file does not make yet. It would also still let one heavy hit and one feather hit count the same, which is the imbalance I want to remove. A count of hits would have the same flaw. Pooling the amount uses only what `m_6469_` already receives.

I keep the pool in a plain field and do not save it to NBT. Adding a save key would change what the entity writes to disk. Losing at most 20 points of pending damage on reload is harmless. It also means a reloaded beast starts with one summon ready again, which I state in a comment next to the field. The threshold and cap are public static finals, so a procedure or a test can read them. Nothing existing depends on them, and `init`, `createAttributes` and both constructors stay exactly as they are, so the registration code and the client factory keep working.

Some edge cases. An amount of zero, a negative amount, or NaN fails the `amount > 0` test in the helper, so it adds nothing and returns zero runs. Hits that super accepts during invulnerability frames probably only apply the difference over the last hurt. I pool the full raw amount anyway, so the pool may run slightly ahead of real health loss during fast combos. That errs toward summoning a little sooner and never toward the flood we have today. The amount is the value before armour, which keeps the helper free of any armour maths.

Some comments become false and need updating. The file header says one hook "fires on every damage attempt". The class javadoc says "each hit summons". The comment inside `m_6469_` describes the old ordering. All three have to describe pooled, accepted damage instead. `m_6518_` is untouched, so the spawn procedure still runs after super with the group data passed through unchanged.

A test should pin down the following. A rejected hurt call never runs the procedure. A fresh beast summons on its first accepted hit of any positive size. Hits of 6 summon on the first and fourth calls only. A 50-damage first hit yields three runs and leaves 10 pooled. A non-finite or enormous amount yields at most three runs and leaves the pool finite, so that the very next small hit does not summon.

@@ -1,6 +1,6 @@
 /*
- * Defines BeastOfAllThatIsNachoEntity as a Monster with two procedure hooks: one fires on every
- * damage attempt and one fires when spawn setup finishes. Both constructors end in the registered
+ * Defines BeastOfAllThatIsNachoEntity as a Monster with two procedure hooks: one fires for each
+ * full share of accepted damage and one fires when spawn setup finishes. Both constructors end in the registered
  * BEAST_OF_ALL_THAT_IS_NACHO type. The static init registers ground spawn rules, and
  * createAttributes returns six base values.
  */
@@ -27,9 +27,21 @@
 
 /**
  * The beast of all that is nacho, drawn with Modelnacho. It gets its lasting effect when spawned,
- * and each hit summons cheese zombies or nacho crystals.
+ * and every SUMMON_DAMAGE_THRESHOLD of accepted damage summons cheese zombies or nacho crystals,
+ * with the first accepted hit always summoning.
  */
 public class BeastOfAllThatIsNachoEntity extends Monster {
+	/**
+	 * Raw damage, before armour, that the beast has to accept for each run of the hurt procedure.
+	 */
+	public static final float SUMMON_DAMAGE_THRESHOLD = 20f;
+	/**
+	 * Upper bound on hurt procedure runs caused by one accepted hit.
+	 */
+	public static final int MAX_SUMMONS_PER_HIT = 3;
+	// Not saved with the entity: after a reload the beast starts again with one summon ready.
+	private float damageTowardsSummon = SUMMON_DAMAGE_THRESHOLD;
+
 	public BeastOfAllThatIsNachoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This constructor builds the entity from the registered type alone, so
 		// BEAST_OF_ALL_THAT_IS_NACHO must already resolve through get().
@@ -42,11 +54,18 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The procedure runs before super, so it fires on every damage call, including calls that
-		// super then rejects and returns false for. It receives only the level and the current
-		// position, not the damage source or the amount.
-		BeastOfAllThatIsNachoEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-		return super.m_6469_(source, amount);
+		// Super runs first, so damage calls it rejects and returns false for summon nothing.
+		// Accepted damage is pooled and the procedure runs once per full SUMMON_DAMAGE_THRESHOLD,
+		// so a stream of weak hits no longer summons on every call. It still receives only the
+		// level and the position after the hit, not the damage source or the amount.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			int summons = this.takeSummonsFor(amount);
+			for (int i = 0; i < summons; i++) {
+				BeastOfAllThatIsNachoEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+			}
+		}
+		return hurt;
 	}
 
 	@Override
@@ -68,6 +87,20 @@
 		SpawnPlacements.m_21754_(FeverdreamFrenzyModEntities.BEAST_OF_ALL_THAT_IS_NACHO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
+	/**
+	 * Adds accepted damage to the pool and returns how many hurt procedure runs it pays for, at
+	 * most MAX_SUMMONS_PER_HIT. Damage beyond that cap is dropped rather than carried over.
+	 */
+	private int takeSummonsFor(float amount) {
+		if (!(amount > 0)) {
+			return 0;
+		}
+		this.damageTowardsSummon += Math.min(amount, SUMMON_DAMAGE_THRESHOLD * MAX_SUMMONS_PER_HIT);
+		int summons = (int) (this.damageTowardsSummon / SUMMON_DAMAGE_THRESHOLD);
+		this.damageTowardsSummon -= summons * SUMMON_DAMAGE_THRESHOLD;
+		return Math.min(summons, MAX_SUMMONS_PER_HIT);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets six values on the builder from Mob.m_21552_(), each call returning the builder the
 		// next one extends. The result is returned unbuilt.
